The session's switches (analyze, out.of.place, create.image, apply.image) count as on only when their option text is exactly "true", ignoring case. Anything else quietly counts as off. That includes "yes", "on", "1", "TRUE " with a trailing space, and typos like "ture". A user who writes analyze=yes expecting a dry run gets a real patching run with no warning.

Switches should accept the usual on/off spellings, ignore case and surrounding blanks, and still read an unset or blank switch as off. Any other text should fail loudly, naming the option and the value it got.

Today every switch accessor, such as isAnalyze or isCreateImageEnabled, goes through isSwitchEnabled. That method hands the raw option text to Boolean.parseBoolean. Its own comment says the result is true only for "true" in any case, and that null, "yes" or "1" read as off. So the only failure this code reports is an option failure, such as an unknown key, which getValue wraps in IllegalArgumentException. A value that is present but not understood is never reported.

This matters for these particular switches. analyze is the one that keeps a run from changing anything. If someone types "yes", "on" or "ture", the switch reads as off and the session behaves as a full patch. out.of.place, create.image and apply.image change the whole shape of the run, so silently reading them as off is just as surprising. Whitespace causes the same trouble. parseBoolean("TRUE ") is false because the trailing blank stops the match, and option values that come from a properties file or a command line can easily carry stray blanks.

The fix belongs in isSwitchEnabled, since all four accessors share it. I am keeping the accessor signatures as they are, which matters because other classes probably call them. I do not want to change how options are stored or parsed elsewhere: the option objects hold plain strings, and the session is the place that decides what those strings mean as switches. Tightening the option layer would affect options that are not switches at all.

The accepted spellings are true, yes, on and 1 for on, and false, no, off and 0 for off. I match them after trim() and toLowerCase(Locale.ENGLISH). The fixed locale keeps the lowercasing stable under locales with unusual case rules. Both spellings sets are static, unmodifiable sets built with explicit type arguments, so the code does not depend on newer language features. I need imports for Arrays, Collections, HashSet, Locale and Set.

A null value should still read as off, because an option that was never given probably yields null. A blank value after trimming should read as off as well. That keeps a switch written with an empty value behaving as it does today, and it keeps the change focused on text that is present and wrong.

For text in neither set, I throw IllegalArgumentException. The message names the key, quotes the original untrimmed value, and lists the accepted spellings. This is the same unchecked exception getValue already throws for an unknown key. Callers that already have to be ready for an option failure from these getters need nothing new, and the accessors stay free of throws clauses.

Some examples. With analyze set to "yes", the present code returns false and the run patches for real; the new code returns true. With analyze set to "ture", the present code returns false; the new code throws with the message: Option analyze has value "ture", expected one of true, yes, on, 1, false, no, off, 0. With "TRUE " the result goes from false to true. With "false", "FALSE" or null it stays false.

The comment on isSwitchEnabled describes the old parseBoolean behaviour and would become false, so I am rewriting it. The file header says accessors turn option failures into unchecked exceptions; I am extending that to cover unrecognised switch text. isRollback is unaffected because it reads only the command. Tests should pin down each accepted spelling in mixed case with surrounding blanks, null and blank reading as off, and a typo raising IllegalArgumentException whose message contains both the key and the value.

@@ -2,8 +2,9 @@
  * Holds a patching run's fixed parts: the command, the options, the product support manager, the
  * topology and a plan manager that is built once in the constructor. Every switch and patch detail
  * is read from or written to a named option, so these values are not cached here. The current goal
- * is the only field that changes after construction. Accessors turn option failures into unchecked
- * exceptions, while the constructor and setPatchInfo pass the checked OPatchAutoException on.
+ * is the only field that changes after construction. Accessors turn option failures, and switch
+ * values they cannot read as on or off, into unchecked exceptions, while the constructor and
+ * setPatchInfo pass the checked OPatchAutoException on.
  */
 package com.oracle.glcm.patch.auto.session;
 
@@ -15,11 +16,22 @@
 import com.oracle.glcm.patch.auto.topology.Topology;
 import com.oracle.glcm.patch.auto.topology.TopologyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A patch session read from the options of the run, with one target per product type of each
  * home and instance of the topology.
  */
 public class PatchSessionImpl implements MutablePatchSession {
+
+  private static final Set<String> TRUE_SWITCH_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+  private static final Set<String> FALSE_SWITCH_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
   private final OPatchAutoCommand _command;
   private final OPatchAutoOptions _options;
@@ -127,11 +139,24 @@
   }
 
   /**
-   * Boolean.parseBoolean is true only for "true" in any case, so a null value or text such as
-   * "yes" or "1" reads as off.
+   * Matches the value after trimming and ignoring case: true, yes, on and 1 read as on, and false,
+   * no, off and 0 read as off. A null or blank value reads as off; any other text is rejected with
+   * IllegalArgumentException rather than read as off.
    */
   private boolean isSwitchEnabled(String key) {
-    return Boolean.parseBoolean(getValue(key));
+    String value = getValue(key);
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.isEmpty() || FALSE_SWITCH_VALUES.contains(normalized)) {
+      return false;
+    }
+    if (TRUE_SWITCH_VALUES.contains(normalized)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Option " + key + " has value \"" + value
+        + "\", expected one of true, yes, on, 1, false, no, off, 0");
   }
 
   /**
